On the main screen, the Back button only knows about chats. After moving through several tabs, a single press leaves the app instead of returning to the tab the user came from. With the SIP permission screen or the API selection screen open, Back leaves the app or closes a chat underneath instead of closing that screen.

Back should first close whatever lies on top, then retrace the visited tabs, and only then leave. After tabs are loaded or reloaded, retracing starts afresh, with the first tab as the last stop. While loading, error or no-places is displayed, Back must not switch tabs.

The screen has no back handling of its own. onCreate inflates the layout, hides the action bar and colours the status bar, but registers nothing for Back, so a press goes to the platform default: the fragment manager pops a back-stack entry if it has one, and otherwise the activity goes away. Tab switches never create such an entry. The tab transaction hides the other fragments, shows one and commits with commitAllowingStateLoss, so the default has no idea that a tab was opened before the current one.

The two overlays suffer from the same thing. The ApiFragment goes into secondaryFragmentContainer with a plain add, and the SipPermissionFragment goes into sipFragmentContainer in the same way. Neither transaction calls addToBackStack. The chat is the exception, because its transaction does get an entry. So Back over the permission screen either leaves the app or, if a chat is open, pops the chat and leaves the permission screen where it is.

The obvious shortcut would be to give everything a back-stack entry. For tabs that works badly: entries replay fragment transactions, but they would not move the bottom navigation highlight, nor update currentFragment, currentFragmentId and oldFragmentId, which are all set by hand when a tab is shown. For the overlays, closing means removing the fragment, and the SIP listener does exactly that today. Removing a fragment directly while its entry stays on the stack would leave a dead entry that swallows a later Back press. ApiSelectDialogListener probably closes its fragment in a similar way, so I leave both add transactions alone.

Instead I keep a small history of tab ids and put one callback on the activity's back dispatcher. I prefer the dispatcher to overriding onBackPressed because the override is deprecated and would always run ahead of any callback a fragment registers. Registering with the activity as lifecycle owner, after super.onCreate, puts this callback behind the fragment manager's own in registration order, and the dispatcher asks the latest one first. If a tab fragment registers its own back callback, the relative order after a stop and restart still has to be checked.

handleBack decides from top to bottom. A fragment in the SIP container is removed first, then an ApiFragment in the secondary container. If the fragment manager still has back-stack entries, the method declines, and the callback disables itself, passes the press on and enables itself again. That keeps the chat closing exactly through its existing entry. Re-enabling matters because the activity survives a popped chat. Putting the SIP container above the secondary one is my assumption about the layout's stacking, and it should be confirmed there.

The tab step needs to know where the user came from, and the byHand argument already draws the right line. openTab passes true, as a deliberate move to a tab. LoadTabsPostExecute passes false when it shows a tab after the tab list arrives. So in loadFragment a true value records the tab being left, and a false value starts the history again. Restarting is right because a fresh tab list may belong to another place, and retracing tabs of the previous place would make little sense.

On a restart the history holds the first tab, unless that is the tab being shown. That covers a reload that lands the user on a later tab: Back goes to the first tab and then out. I considered a separate rule, "if the history is empty, go to the first tab", but it goes wrong in one case. A user who lands on the third tab and opens the first would retrace to the third and then be sent to the first again. With the first tab seeded as an ordinary entry, opening it by hand takes it out of the list, and that extra hop disappears.

Take tabs with ids 1, 2 and 3, where the load shows 1, and the user opens 3 and then 2. Under the present lines currentFragmentId changes each time, ending at 2, and the first Back leaves the app. With the history, the list is empty after the load, then 1, then 1 and 3. The first Back shows 3, the second shows 1, and the third leaves. If the user instead goes from 1 to 3, to 2 and to 3 again, opening 3 removes its older entry, the list is 1 and 2, and Back visits 2 and then 1. Each tab appears at most once, so the way out is never longer than the number of tabs.

Going back must not run through loadFragment itself, since that would record the tab being left and two tabs would bounce forever. I therefore split the method. loadFragment keeps its name and five parameters, so the calls from LoadTabsPostExecute compile and show tabs as before; it updates the history and hands over to a private showTab that holds the existing body. Back takes an entry from the history and calls showTab directly. It passes true for byHand, because the user chose to go there just as with a tap. The comment on oldFragmentId has to say that it follows every shown tab, and the one on pushIntent has to point to showTab.

There is one trap in that body: showing a tab ends in showContent, which hides the progress, error and no-places layouts. If Back retraced a tab while the error layout is up, the error would vanish and the old tabs would appear as if nothing had failed. Retracing is therefore allowed only while the content is really shown. In the other states the press falls through to the default, as it does now.

I could read that from the visibility of four views at the moment of the press, but the four show methods already repeat the same assignments, and a fifth place that knows all the layouts would make it worse. So one showLayout makes the given layout visible, hides the other two and records whether none was given. The splash stays outside it, because showProgress deliberately leaves the splash as it is while the other three hide it. showError remains public, since LoadTabsPostExecute calls it, and still sets errorText only when errorLoadingMessage is non-null. The resulting visibilities are the same in every state.

Ids in the history are looked up in fragmentsArray only when Back needs them, and an id with no item is skipped. This also covers the starting value of currentFragmentId, -1: if a tab were opened by hand before any other was shown, -1 would be recorded, found to match nothing, and dropped. Holding the FragmentItem objects themselves would be riskier, since a reload may replace them and Back would then show a fragment that is no longer among the tabs.

The history lives in memory only, like fragmentsArray and currentFragmentId. Saving it across recreation would mean restoring the selected tab too, and that depends on how LoadTabsPostExecute chooses a tab, which is a question of its own. A recreated activity therefore begins with an empty history, and the next tab load seeds it. Because the callback stays enabled all the time, the platform cannot preview leaving the app with its predictive animation; keeping the enabled flag exact would mean tracking every overlay change, which I do not think is worth it here.

Tests should pin down the order with the activity running. Opening 3 and then 2 from 1 should give 3, 1 and finish, with the navigation highlight following each step. A load that shows a later tab should send Back to the first tab and then out. The permission screen over a chat should take one press each, permission screen first. With the error layout visible and a non-empty history, Back should leave currentFragmentId untouched. An invoices event fired while the invoices tab is already current should add nothing to retrace.

@@ -5,7 +5,8 @@
  * layout. It also drives loadTabsEvent, which fetches the tab list and hands it to
  * LoadTabsPostExecute. EventBus events delivered on the main thread open other screens, tabs and
  * chats, refresh badges or handle SIP calls. A push intent built from the launch extras is started
- * once, after the next tab is shown.
+ * once, after the next tab is shown. The back button closes the overlay on top first, then
+ * retraces the visited tabs through TabHistory, and only then leaves the screen.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.greenrobot.eventbus.EventBus
@@ -60,7 +63,7 @@
     var screenWidth = 0
     var screenHeight = 0
     /**
-     * Set together with currentFragmentId on each loadFragment, and copied from it when a place is
+     * Set together with currentFragmentId each time a tab is shown, and copied from it when a place is
      * picked.
      */
     var oldFragmentId = -1
@@ -76,10 +79,33 @@
      */
     var allowOpenSelectPlaceDialog = true
     /**
-     * Pending push target from the launch extras; loadFragment starts it and clears it, so it runs
+     * Pending push target from the launch extras; showTab starts it and clears it, so it runs
      * once.
      */
     private var pushIntent: Intent? = null
+    /**
+     * True only while no splash, progress, error or no-places layout covers the tabs. handleBack
+     * checks it, because showing a tab also shows the content and would hide such a layout.
+     */
+    private var isContentShown = false
+    /**
+     * The tabs that back can still return to. Like fragmentsArray it lives in memory only.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * Asks handleBack first. When there is nothing for it to do, the callback steps aside for one
+     * press, so the fragment manager can pop its back stack or the activity can be left.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (handleBack()) return
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The activity stays alive when only a chat was closed, so the next press must be
+            // handled here again.
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +113,9 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         StatusBar.makeColoredAsDefaultActivity(this)
+        // Registered after the fragment manager's own callback, so this one is asked before the
+        // back stack is popped.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         screenWidth = resources.displayMetrics.widthPixels
         screenHeight = resources.displayMetrics.heightPixels
@@ -114,6 +143,7 @@
         binding.apiIcon.setOnClickListener {
             val fragment = ApiFragment(true)
             fragment.setActionListener(ApiSelectDialogListener(this, fragment))
+            // There is no back-stack entry for it; handleBack removes it when back is pressed.
             supportFragmentManager.beginTransaction().add(R.id.secondaryFragmentContainer, fragment).commitAllowingStateLoss()
         }
 
@@ -202,11 +232,22 @@
     }
 
     /**
+     * Opens a tab and updates the back history. A tab opened by hand remembers the tab it was
+     * opened from. A tab shown because the tabs were loaded starts the history again, since the
+     * earlier visits may belong to another place.
+     */
+    fun loadFragment(fragment: BaseMainFragment, id: Int, tag: String, position: Int, byHand: Boolean) {
+        if (byHand) tabHistory.open(currentFragmentId, id)
+        else tabHistory.restart(id, fragmentsArray.firstOrNull()?.id)
+        showTab(fragment, id, position, byHand)
+    }
+
+    /**
      * Hides every other tab fragment and shows the given one in one transaction.
      * executePendingTransactions applies it at once, so firstOpen runs on a fragment that is
-     * already shown.
-     */
-    fun loadFragment(fragment: BaseMainFragment, id: Int, tag: String, position: Int, byHand: Boolean) {
+     * already shown. The back history is left alone, which lets showPreviousTab use this too.
+     */
+    private fun showTab(fragment: BaseMainFragment, id: Int, position: Int, byHand: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         for (item in fragmentsArray) if (item.fragment !== fragment) transaction.hide(item.fragment)
         transaction.show(fragment).commitAllowingStateLoss()
@@ -266,31 +307,34 @@
      * it.
      */
     private fun showProgress() {
-        binding.progressLayout.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
-        binding.noPlacesLayout.visibility = View.GONE
+        showLayout(binding.progressLayout)
     }
 
     private fun showContent() {
         binding.splashLayout.visibility = View.GONE
-        binding.progressLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.noPlacesLayout.visibility = View.GONE
+        showLayout(null)
     }
 
     fun showError() {
         binding.splashLayout.visibility = View.GONE
-        binding.progressLayout.visibility = View.GONE
-        binding.noPlacesLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
+        showLayout(binding.errorLayout)
         errorLoadingMessage?.let { binding.errorText.text = it }
     }
 
     private fun showNoPlaces() {
         binding.splashLayout.visibility = View.GONE
-        binding.progressLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.noPlacesLayout.visibility = View.VISIBLE
+        showLayout(binding.noPlacesLayout)
+    }
+
+    /**
+     * Shows the given one of the progress, error and no-places layouts and hides the other two.
+     * Null hides all three, which leaves the tabs uncovered.
+     */
+    private fun showLayout(layout: View?) {
+        for (item in listOf<View>(binding.progressLayout, binding.errorLayout, binding.noPlacesLayout)) {
+            item.visibility = if (item === layout) View.VISIBLE else View.GONE
+        }
+        isContentShown = layout == null
     }
 
     private fun showPrompt(title: String, message: String) {
@@ -301,6 +345,45 @@
         dialog.show()
     }
 
+    /**
+     * Handles one back press from the top of the screen down: the SIP permission screen, the API
+     * screen, then the tabs. Returns false when the press should take its default course.
+     */
+    private fun handleBack(): Boolean {
+        val sipOverlay = supportFragmentManager.findFragmentById(R.id.sipFragmentContainer)
+        if (sipOverlay != null) {
+            closeOverlay(sipOverlay)
+            return true
+        }
+        val secondaryOverlay = supportFragmentManager.findFragmentById(R.id.secondaryFragmentContainer)
+        if (secondaryOverlay is ApiFragment) {
+            closeOverlay(secondaryOverlay)
+            return true
+        }
+        // An open chat has its own back-stack entry, which the fragment manager pops.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        // A tab shown now would hide the progress, error or no-places layout, so the tabs are
+        // retraced only while they are uncovered.
+        return isContentShown && showPreviousTab()
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or returns false when none is left. Going
+     * back is the user's own choice, so the tab counts as opened by hand.
+     */
+    private fun showPreviousTab(): Boolean {
+        val item = tabHistory.takePrevious(fragmentsArray) ?: return false
+        showTab(item.fragment, item.id, item.position, true)
+        return true
+    }
+
+    /**
+     * Removes an overlay that was added without a back-stack entry.
+     */
+    private fun closeOverlay(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
     private fun openTab(name: String) {
         // Does nothing when no tab has this tag, e.g. "invoices" before the tabs are loaded.
         val item = fragmentsArray.firstOrNull { it.tag == name } ?: return
@@ -314,7 +397,7 @@
 
     /**
      * The chat replaces whatever is in the secondary container and gets a back-stack entry, so
-     * back closes it.
+     * handleBack leaves closing it to the fragment manager.
      */
     private fun openChat(type: ChatTypeEnum, orderId: String?, scopeTypeId: String?) {
         val fragment = ChatFragment(false)
@@ -336,12 +419,10 @@
         // at most one.
         if (supportFragmentManager.findFragmentById(R.id.sipFragmentContainer) != null) return
         val fragment = SipPermissionFragment()
-        // The dismiss action and the close action both remove this same fragment; the trailing
-        // Unit gives the lambda the Unit result the listener methods return.
-        val close = { supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss(); Unit }
+        // The dismiss action, the close action and the back button all remove this same fragment.
         fragment.setActionListener(object : SipPermissionFragment.ActionListener {
-            override fun onDismissClicked() = close()
-            override fun onCloseClicked() = close()
+            override fun onDismissClicked() = closeOverlay(fragment)
+            override fun onCloseClicked() = closeOverlay(fragment)
         })
         supportFragmentManager.beginTransaction().add(R.id.sipFragmentContainer, fragment).commitAllowingStateLoss()
     }
@@ -437,6 +518,47 @@
         }
     }
 
+    /**
+     * Remembers the ids of the tabs visited before the current one, the latest last. Each tab is
+     * kept at most once and the current tab never, so retracing takes no more steps than there are
+     * tabs; e.g. opening 3, 2 and 3 again from tab 1 leaves 1 and 2.
+     */
+    private class TabHistory {
+
+        private val ids = ArrayList<Int>()
+
+        /**
+         * Forgets all visits. The first tab becomes the only one to go back to, unless it is the
+         * one being shown.
+         */
+        fun restart(shownId: Int, firstId: Int?) {
+            ids.clear()
+            if (firstId != null && firstId != shownId) ids.add(firstId)
+        }
+
+        /**
+         * Records a move between two tabs. Opening the current tab again changes nothing.
+         */
+        fun open(fromId: Int, toId: Int) {
+            if (fromId == toId) return
+            ids.remove(toId)
+            ids.add(fromId)
+        }
+
+        /**
+         * Takes the latest visited tab out of the history. Ids that match none of the given tabs
+         * are dropped on the way; null means that nothing is left to go back to.
+         */
+        fun takePrevious(tabs: List<FragmentItem>): FragmentItem? {
+            while (ids.isNotEmpty()) {
+                val id = ids.removeAt(ids.lastIndex)
+                val tab = tabs.firstOrNull { it.id == id }
+                if (tab != null) return tab
+            }
+            return null
+        }
+    }
+
     companion object {
         private const val EXTRA_TYPE = "push_type"
         private const val EXTRA_TARGET_ID = "push_eventId"
